`NetworkAvailability` can only say that the active network has internet capability and which transport it uses. A hotel or airport Wi-Fi that still wants a sign-in looks exactly like a working connection, and so does a network the system has not managed to verify. Code about to start a VPN connection therefore cannot tell the user to sign in first. Callers need a way to learn whether the system found a sign-in page, could not confirm internet access, or confirmed it, with offline as its own answer. Existing online and transport results must stay as they are.

`isOnline` is a single null check: it returns `capabilities(context) != null`. The description of the object says what that stands for, namely that the active network has internet capability. On Android that capability only means the network is set up to provide internet access. Whether the access really works is recorded separately, in `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_CAPTIVE_PORTAL`, and neither `isOnline` nor the `Transport` values say anything about those two.

Take a phone that has just joined a hotel Wi-Fi and has not signed in yet. The network has internet capability, the captive portal flag is set and the validated flag is not. Today `isOnline` gives true and the network classifies as `Transport.WIFI`, which is the same pair of answers that a healthy home Wi-Fi gives. With the new `internetAccess` function the hotel network gives `CAPTIVE_PORTAL` and the home network, with the validated flag set and no portal, gives `CONFIRMED`. `MainConnectionViewModel` branches on `!isOnline`, so on the hotel network it cannot take its offline branch, and the tunnel probably then fails for a reason the user is never told.

The tempting shortcut is to make `isOnline` itself require the validated flag. I decide against it, because several callers treat a false result as having no network. Right after a network connects there is a short time in which validation is still running, so a stricter `isOnline` would report offline on a perfectly good connection. In places where the system's check cannot reach its own servers, the validated flag may never be set although a VPN would still work, and a VPN app should not refuse to try there. So `isOnline` keeps its expression, and it gains a comment that says it also accepts networks behind a sign-in page.

I also prefer one enum over two more boolean functions. Two separate calls would query the connectivity service twice and could see two different networks if the phone switches in between. One call that reads both flags from the same `NetworkCapabilities` object always gives a consistent answer. New entries in `Transport` would be wrong as well, since a portal is not a transport, and `ConnectivityChangeReceiver` passes the `legacyCode` of that enum on to a settings repository. `InternetAccess` carries no integer code, because nothing stores it.

The order of the checks needs a decision. Normally the system does not set both flags together, but the two booleans allow it, so `classifyAccess` has to pick one. I let the portal win, because a network on which a sign-in page was found should not be presented as confirmed. When neither flag is set the answer is `UNCONFIRMED`, which covers both a check that is still running and one that has failed. The flags do not separate those two cases, so the name promises nothing more, and a caller should treat it as a reason for a hint and not as a reason to block.

`internetAccess` starts from the same `capabilities` helper as `isOnline`, so for the same network state it gives `OFFLINE` exactly when `isOnline` is false. That includes a failed query, which the helper treats as offline. The function only reads what the system has already decided and sends no traffic of its own, so it costs about as much as the existing calls. One limit remains: while the app's own tunnel is up, the active network is probably the VPN itself, so the answer is most useful before connecting. No caller uses the function yet, and showing a sign-in hint is a separate step in the view models.

Keeping the decision in a pure function, as `classify` already does, makes it testable without a `Context`. A test should pin down all four combinations: portal only and portal with validated both give `CAPTIVE_PORTAL`, validated only gives `CONFIRMED`, and neither gives `UNCONFIRMED`. A further test with a context that has no connectivity service should expect `OFFLINE` from `internetAccess` and false from `isOnline`, so that the two cannot drift apart.

@@ -7,7 +7,8 @@
 import com.braralix.vpn.utils.NewLogHandler
 
 /**
- * Reports whether the active network has internet capability and which transport it uses.
+ * Reports whether the active network has internet capability, which transport it uses, and
+ * whether the system has confirmed that it really reaches the internet.
  */
 object NetworkAvailability {
 
@@ -20,6 +21,25 @@
         OTHER(4)
     }
 
+    /** How far the active network gets towards the internet, as the system last judged it. */
+    enum class InternetAccess {
+        /** No active network with internet capability, or the query failed. */
+        OFFLINE,
+
+        /** The system found a sign-in page in the way. */
+        CAPTIVE_PORTAL,
+
+        /** The network has internet capability, but the system has not confirmed access. */
+        UNCONFIRMED,
+
+        /** The system has validated internet access on this network. */
+        CONFIRMED
+    }
+
+    /**
+     * True for any active network with internet capability, even one behind a sign-in page.
+     * Use [internetAccess] to tell those apart.
+     */
     @JvmStatic
     fun isOnline(context: Context): Boolean = capabilities(context) != null
 
@@ -35,6 +55,16 @@
         )
     }
 
+    @JvmStatic
+    fun internetAccess(context: Context): InternetAccess {
+        // Only reads what the system already decided; no traffic is sent from here.
+        val caps = capabilities(context) ?: return InternetAccess.OFFLINE
+        return classifyAccess(
+            captivePortal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+            validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
+    }
+
     /** Pure classifier: Wi-Fi first, then cellular, then ethernet. */
     internal fun classify(wifi: Boolean, cellular: Boolean, ethernet: Boolean): Transport = when {
         // Order matters: capabilities listing both Wi-Fi and cellular classify as WIFI.
@@ -42,6 +72,14 @@
         cellular -> Transport.MOBILE
         ethernet -> Transport.ETHERNET
         else -> Transport.OTHER
+    }
+
+    /** Pure classifier: captive portal first, then validated. */
+    internal fun classifyAccess(captivePortal: Boolean, validated: Boolean): InternetAccess = when {
+        // Order matters: a network with a known sign-in page is never reported as CONFIRMED.
+        captivePortal -> InternetAccess.CAPTIVE_PORTAL
+        validated -> InternetAccess.CONFIRMED
+        else -> InternetAccess.UNCONFIRMED
     }
 
     private fun capabilities(context: Context): NetworkCapabilities? {
